The empty-response check reads every response body into memory to its end before the caller gets anything. A large download is held whole, and a long-lived stream is not handed over until it closes. The check also logs an empty result for replies that never have a body: answers to HEAD requests, and statuses 204, 205 and 304.

Hand responses over as soon as it is clear that they contain text, with the rest arriving as the caller reads; a connection failure midway may then surface during that read. Stop reporting replies that are bodiless by definition. Genuinely empty replies must still log the same line, and callers must still receive every byte.

The interceptor answers one small question, whether the decoded body is empty, and pays the highest possible price for it. Calling source.request(Long.MAX_VALUE) can only finish when the body ends, so intercept holds the response back until the last byte is in the buffer. Then buffer.clone().readString(charset) turns all of it into a String, which is only passed to TextUtils.isEmpty and dropped.

For a short JSON reply nobody notices. For a 50 MB download, all 52,428,800 bytes sit in the buffer and a String of the whole content is built next to them. For a stream that the server keeps open, the request call does not return while the connection lives, so the caller never sees the first event.

The second problem is what counts as suspicious. Apart from an unsupported charset, the only exemption today is contentLength != 0. An answer to HEAD may declare the length that GET would have, say 1234, and still carry no bytes. The condition passes, the decoded text is "", and the line with result == null is logged for a healthy reply. A 204 without a declared length behaves the same way: contentLength is -1, the check runs, and the line appears although the status promises an empty body.

One character is enough to settle the question, so I want to stop at the first one. A helper, hasText, asks the source for a single byte, decodes a clone of whatever is buffered by then, and returns true if any character comes out. The source normally pulls in a segment at a time, about 8 KiB, so an ordinary body is settled after one read. With the 50 MB download, request(1) returns true after the first read, the decoded sample is not empty, and the response goes back with the remainder still on the connection.

I considered simply testing whether one byte exists, without decoding. That would change the answer for bodies that have bytes but no characters. A UTF-16 body made of just the byte order mark FE FF decodes to "" and is logged today. So hasText decodes, and when the result is empty it asks for one byte more than is buffered and tries again. For FE FF the first pass gives "", the request for three bytes fails because the body has ended, and hasText returns false, so the line is still logged.

The first request has to be for exactly one byte, not for the buffer size plus one. Another interceptor closer to the network may already have buffered the body. If {"a":1} is fully buffered, asking for eight bytes would fail and a good reply would be called empty, whereas asking for one succeeds at once on what is there. Only after a decode that gives nothing does the wanted count move past the buffered size.

A sample can end in the middle of a multi-byte character. The string decoder replaces the broken tail with a substitute character, so the sample is not empty, which is the right verdict because the body does hold data. The one odd case is a byte order mark split across two reads, where the lone first byte counts as text. A body consisting of only that mark would then go unreported. I accept this, since the cost is one missing log line and no data is affected.

For the bodiless replies I add expectsBody, which returns false for the HEAD method and for 204, 205 and 304, using the status constants from HttpURLConnection. I take the method from response.request(), because that is the request the response belongs to. This test and the declared length of zero both move to the top of the check, so those replies return before the source is touched. An unknown length of -1 still goes through the check, as now. The library has similar logic in its internal packages, but depending on internals for a handful of values is a poor trade.

Callers will notice a difference in timing. Today a connection that breaks halfway throws out of intercept; afterwards the same IOException appears while the body is being read, unless the break comes before the first character. Reading to the end today also probably frees the connection even if a caller never closes the body, and that safety net goes away. Any code that takes the raw body and reads it on the main thread, or forgets to close it, still has to be checked. Converters that read the body on the background thread should be unaffected.

What must hold is that no byte is lost. Decoding still works on a clone, so the sampled bytes stay unread in the source's own buffer and the caller starts from position zero. The log text remains "<-- END HTTP result -->result == null", so anyone searching for it still finds it. The opening comment says that each body is read fully into memory, which stops being true, so it has to describe the new behaviour.

Tests should pin down both directions. A source that delivers some text and then fails must still let intercept return, with the failure appearing on the later read. A large body must come out byte for byte equal, and so must one that was fully buffered beforehand. An empty 200 with unknown length logs the line, as does the lone UTF-16 mark when it arrives in one piece. HEAD with a declared 1234, and 204, 205 and 304 with unknown length, log nothing.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp interceptor that reads each response body fully into memory and decodes a copy with
- * the charset from its Content-Type, UTF-8 by default. It logs a line when the decoded text is
- * empty, and it always returns the original response, so callers still get the whole body.
+ * An OkHttp interceptor that logs a line when a response that should carry a body turns out to
+ * have no text in it. It buffers only as much of the body as it takes to find the first decoded
+ * character, using the charset from its Content-Type, UTF-8 by default. It always returns the
+ * original response with those bytes still unread, so callers still get the whole body.
  */
 package com.ql.prizeclaw.engine.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -25,6 +27,7 @@
 
 public class ErrorHandlerLogInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String METHOD_HEAD = "HEAD";
 
     /**
      * Samples up to the first 64 bytes and checks at most 16 code points; a control character that
@@ -60,9 +63,11 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
 
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
+        // contentLength() is -1 when the length is unknown, so only a declared length of zero
+        // skips the check, along with replies that never carry a body.
+        if (contentLength == 0 || !expectsBody(response)) {
+            return response;
+        }
 
         Charset charset = UTF8_CHARSET;
         MediaType contentType = responseBody.contentType();
@@ -76,15 +81,8 @@
                 return response;
             }
         }
-        // contentLength() is -1 when the length is unknown, so only a declared length of zero
-        // skips decoding.
-        if (contentLength != 0 ) {
-            // Reading a clone leaves the buffered bytes unread, so the converter downstream can
-            // still consume the whole body.
-            String result = buffer.clone().readString(charset);
-            if (TextUtils.isEmpty(result)){
-                TLog.log("<-- END HTTP result -->result == null");
-            }
+        if (!hasText(responseBody.source(), charset)) {
+            TLog.log("<-- END HTTP result -->result == null");
         }
 
         return response;
@@ -95,4 +93,39 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Decodes what has arrived so far and asks for more only while that gives no characters, as
+     * with a lone byte order mark. Reading a clone leaves the buffered bytes unread, so the
+     * converter downstream can still consume the whole body.
+     */
+    private static boolean hasText(BufferedSource source, Charset charset) throws IOException {
+        Buffer buffer = source.buffer();
+        long wanted = 1; // The body may be buffered already, so do not ask for more than that yet.
+        while (source.request(wanted)) {
+            if (!TextUtils.isEmpty(buffer.clone().readString(charset))) {
+                return true;
+            }
+            wanted = buffer.size() + 1;
+        }
+        return false;
+    }
+
+    /**
+     * An answer to HEAD may declare the length that GET would have but never has a body, and the
+     * statuses 204, 205 and 304 rule one out, so finding nothing there is no sign of trouble.
+     */
+    private static boolean expectsBody(Response response) {
+        if (METHOD_HEAD.equals(response.request().method())) {
+            return false;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
